The heartbeat probe on the ANS connection often misjudges the link. Anything that wakes its wait, such as an identification reply or a heartbeat answer bearing another sequence number, fails it at once, though the right answer may still be coming. Silence is reported as a sequence failure, a write error as a timeout, interruptions restart the full 120 seconds, and a shutdown leaves the prober waiting. The probe should succeed whenever its own answer arrives within 120 seconds overall, stop promptly on shutdown, and report write failure, silence, wrong sequence and shutdown as distinct results. Successful probes stay unchanged.

The probe rests on two pieces of shared state: the field lastHeartbeatSequence and the queue waitForHeartbeatResponse. The sender sets the field to -1, clears the queue, writes the message and then polls once. Whatever lands in the queue ends the wait, because the polled value is thrown away; only afterwards does the code compare lastHeartbeatSequence with expectedSeq. So the wake-up and the evidence are separate things, and a wake-up that has nothing to do with this heartbeat is as final as the right one.

There are two sources of wrong wake-ups. The first is the handling of the identification reply, which puts serverProtocolRevision into the same queue. The revision field is assigned just before that put. A prober that runs between the two sees a known revision, clears the queue, sends its heartbeat, and is then woken by the put. At that point lastHeartbeatSequence is still -1, so it reports that no response came in 0 seconds and gives a failing result on a connection that has only just come up.

The second source is any heartbeat message whose sequence number is not ours. The receiving case stores the number and wakes the sender whatever the number is. Say I send sequence 57 and a message with sequence 12 arrives first. Today the poll returns, 12 is compared with 57, and the result is PULSE_RESPONSE_SEQUENCE_FAILURE, -4. The answer for 57, arriving a second later, is heard by nobody. What I want is for 12 to be skipped, the wait to go on, and the answer for 57 to give PULSE_OK.

The result codes are also blurred. When nothing arrives at all, lastHeartbeatSequence stays -1, which differs from expectedSeq, so silence for the full wait comes back as -4 although PULSE_RESPONSE_TIMEOUT_FAILURE exists with the value -3. That timeout value is instead returned from the IOException handler, where the only I/O is the write itself. With the new lines, silence gives -3 and a write that throws gives PULSE_WRITE_FAILURE, -2, the same as a write that is refused.

The simplest cure is to put the evidence in the queue. It becomes a LinkedBlockingQueue of Long holding the sequence numbers received, and lastHeartbeatSequence goes away. The waiting method takes the expected number, looks at each value it polls, and returns only on a match, on shutdown, or when time is up. It remembers whether it skipped anything, so that at the end it can tell "wrong sequence only" from "nothing at all".

I considered keeping the field and merely looping until it equals the expected number. That keeps two variables in step across threads, and a later message can overwrite the matching number before the sender looks. A map from sequence number to a latch would also work and would keep overlapping probes apart, but it needs extra bookkeeping to know that some other number was seen, which PULSE_RESPONSE_SEQUENCE_FAILURE depends on. The queue already exists and keeps every number in arrival order, so it is the smaller step.

Once the wait can be woken several times, the time limit needs care. If each poll were given a fresh 120 seconds, a stream of foreign messages could hold the prober for ever. The present retry after an interruption already has that flaw in small: every one of up to five tries starts a new full wait. I measure elapsed time from the start and poll only for the remainder, so the total is 120 seconds however often the wait is woken. I use System.nanoTime for this, since a change to the device clock would distort a limit based on currentTimeMillis.

An interruption is currently logged and swallowed, and I keep it that way. The wait continues with what is left of its time and no longer gives up after a fifth interruption, because the overall limit now bounds it. Restoring the interrupt flag would be tidier in general, but it would reach into whatever the calling thread does next, and nothing about the probe's verdict calls for it.

Shutdown is the remaining hole. terminateConnection sets shuttingDown and deals with the socket, but a prober already waiting hears nothing of it. If the connection is terminated ten seconds into the wait, the prober sits for up to another 110 seconds and then reports a sequence failure. I have terminateConnection offer a reserved value, Long.MIN_VALUE, which ends the wait with a result of its own, PULSE_CONNECTION_CLOSED, -5. I avoid -1 as the reserved value so that an odd number from the server is less likely to be mistaken for it. The offer stands outside the socket check, so it happens on every call.

The order of clearing and writing matters and stays as it is: the queue is emptied before the message goes out, so our own answer cannot be discarded. A shutdown value left over from before the clear is dropped as well, but the write that follows is then probably refused, since the connection is marked as shutting down, and that gives PULSE_WRITE_FAILURE. If the shutdown comes after the write, its value is in the queue when the prober polls. Calling terminateConnection twice only leaves a spare entry that nobody reads.

For the identification reply, dropping the put is enough. The comment there says it lets a waiting heartbeat know how to proceed, but the description of PULSE_HEARTBEAT_SUPPORT_UNKNOWN says that an unknown level means not sending at all, so nobody has reason to wait for this reply. The revision is written on the thread that reads the socket and probably read on another, so I make serverProtocolRevision volatile now that no queue operation accompanies it.

Callers should cope with the new distinctions. ANSSocketSerialExecutor compares the result with PULSE_HEARTBEAT_SUPPORT_UNKNOWN and then treats everything other than PULSE_OK as one group, so it does not matter to it whether a failure is -2, -3, -4 or -5. The existing constants keep their names and values. PersistentANSSocketThread returns the result of issueHeartBeat, so its override needs no change; I only spell out the possible results in the comment on checkForPulse.

One limit remains. Two probes running at once on the same connection would still share a queue, and one could take the other's answer or clear it. The executor probably probes one at a time, but that still has to be checked. Making the whole method synchronized on this object is no remedy, because terminateConnection needs the same lock and would be held up for the length of the wait.

Tests should pin down the verdicts, with a stub connection and a known sequence number of 57. A 57 alone gives 0; a 12 followed by a 57 gives 0; only a 12 gives -4 after the full wait; silence gives -3; a throwing stream gives -2; and termination during the wait gives -5 without waiting out the limit. An identification reply arriving while the probe waits should change nothing, and an interruption should not lengthen the total. The full-wait cases take two minutes each, so they belong in a slow group.

@@ -77,9 +77,19 @@
 
 	// Pulse (status probe) results
 	public static final int PULSE_OK = 0;
+	// The HEARTBEAT could not be written to the socket
 	public static final int PULSE_WRITE_FAILURE = -2;
+	// No HEARTBEAT ack at all arrived in time
 	public static final int PULSE_RESPONSE_TIMEOUT_FAILURE = -3;
+	// Only acks with other sequence numbers arrived in time
 	public static final int PULSE_RESPONSE_SEQUENCE_FAILURE = -4;
+	// The connection was shut down while we waited for the ack
+	public static final int PULSE_CONNECTION_CLOSED = -5;
+
+	// Longest time to wait for the ack to one HEARTBEAT
+	private static final long HEARTBEAT_MAX_WAIT_SECS = 120;
+	// Queued in place of a sequence number to end the wait on shutdown
+	private static final long HEARTBEAT_WAIT_CANCELLED = Long.MIN_VALUE;
 
 	// Number of bytes in the message-size in-bound
 	// count header from ANS server
@@ -117,17 +127,17 @@
 	/*
 	 * Server protocol level pulse support
 	 */
-	// Sequence number of the last HEARTBEAT ack received
-	private long lastHeartbeatSequence = -1;
-	// Server protocol revision we got from IDENTIFICATION ACK response
-	private int serverProtocolRevision = -1;
+	// Server protocol revision we got from IDENTIFICATION ACK response.
+	// Set by the thread that reads the socket, read by the one that probes.
+	private volatile int serverProtocolRevision = -1;
 	/**
 	 * Pulse server protocol level support status: unknown (don't try to send)
 	 */
 	public static final int PULSE_HEARTBEAT_SUPPORT_UNKNOWN = -1;
-	// Queue we use for waiting for heartbeat response
-	private LinkedBlockingQueue<Integer> waitForHeartbeatResponse =
-			new LinkedBlockingQueue<Integer>();
+	// Sequence numbers of the HEARTBEAT acks received, in order of arrival,
+	// or HEARTBEAT_WAIT_CANCELLED once the connection is shut down
+	private final LinkedBlockingQueue<Long> heartbeatAckSequences =
+			new LinkedBlockingQueue<Long>();
 
 	// X509 trust manager that only accepts server certificates
 	// verified by Utils.verifyCertificate
@@ -246,52 +256,66 @@
 				// Prepend message size
 				String req = String.format("%08d%s", heartBeatToSend.length(), heartBeatToSend);
 
-				// Reset sequence response ivar for normal operation
-				lastHeartbeatSequence = -1;
-
-				// Reset the queue we are waiting on for normal operation
-				waitForHeartbeatResponse.clear();
+				// Drop acks left over from earlier heartbeats. This has to
+				// come before the write, or we might drop our own ack.
+				heartbeatAckSequences.clear();
 				if (!writeBytes(req.getBytes(UTF8_ENCODING_STRING))) {
 					pulseStatus = PULSE_WRITE_FAILURE;
 				} else {
 					Log.d(LOG_KEY, String.format("Sent HEARTBEAT seq %d uuid %s", expectedSeq, uuid));
-					// Wait for the response; processMessageRequest records
-					// the sequence number of the HEARTBEAT ack
-					long delaySecs = waitForHeartbeatResponse();
-					if (lastHeartbeatSequence != expectedSeq) {
-						if (lastHeartbeatSequence == -1) {
-							Log.e(LOG_KEY, String.format("No response to HEARTBEAT from ANS server in %d seconds", delaySecs));
-						} else {
-							Log.e(LOG_KEY, String.format("Unexpected response to HEARTBEAT from ANS server in %d seconds", delaySecs));
-						}
-						// final bad status
-						pulseStatus = PULSE_RESPONSE_SEQUENCE_FAILURE;
-					}
+					pulseStatus = waitForHeartbeatAck(expectedSeq);
 				}
 			} catch (IOException ioex) {
-				Log.e(LOG_KEY, String.format("TODO eox: %s", ioex));
-				return PULSE_RESPONSE_TIMEOUT_FAILURE;
+				// The write is the only I/O done here
+				Log.e(LOG_KEY, "Failed to send HEARTBEAT to ANS server", ioex);
+				pulseStatus = PULSE_WRITE_FAILURE;
 			}
 		}
 		return pulseStatus;
 	}
 
-	private long waitForHeartbeatResponse() {
-		final long startTime = System.currentTimeMillis();
-		long deltaSecs;
-		final long HEARTBEAT_MAX_WAIT_SECS = 120;
-		int retryCycles = 5;
-		while (retryCycles > 0) {
+	/*
+	 * Wait for the ack to the HEARTBEAT with the given sequence number.
+	 * Acks with any other sequence number are skipped. However often the
+	 * wait is woken, it lasts HEARTBEAT_MAX_WAIT_SECS in total at most.
+	 * Return status of pulse.
+	 */
+	private int waitForHeartbeatAck(long expectedSeq) {
+		final long startTime = System.nanoTime();
+		final long maxWait = TimeUnit.SECONDS.toNanos(HEARTBEAT_MAX_WAIT_SECS);
+		long elapsed = 0;
+		boolean gotOtherAck = false;
+
+		while (elapsed < maxWait) {
 			try {
-				waitForHeartbeatResponse.poll(HEARTBEAT_MAX_WAIT_SECS, TimeUnit.SECONDS);
-				retryCycles = 0;
+				Long ackSeq = heartbeatAckSequences.poll(maxWait - elapsed, TimeUnit.NANOSECONDS);
+				if (ackSeq != null) {
+					long seq = ackSeq;
+					if (seq == expectedSeq) {
+						return PULSE_OK;
+					}
+					if (seq == HEARTBEAT_WAIT_CANCELLED) {
+						Log.w(LOG_KEY, "Connection shut down while waiting for HEARTBEAT response");
+						return PULSE_CONNECTION_CLOSED;
+					}
+					Log.w(LOG_KEY, String.format("Skipping HEARTBEAT response with sequence number (%d), " +
+							"expecting (%d)", seq, expectedSeq));
+					gotOtherAck = true;
+				}
 			} catch (InterruptedException e) {
-				Log.d(LOG_KEY, String.format("Wait for HEARTBEAT response interrupted"));
-				--retryCycles;
-			}
-		}
-		deltaSecs = (System.currentTimeMillis() - startTime) / 1000;
-		return deltaSecs;
+				// Carry on with what is left of the wait
+				Log.d(LOG_KEY, "Wait for HEARTBEAT response interrupted");
+			}
+			elapsed = System.nanoTime() - startTime;
+		}
+
+		long delaySecs = TimeUnit.NANOSECONDS.toSeconds(elapsed);
+		if (gotOtherAck) {
+			Log.e(LOG_KEY, String.format("Unexpected response to HEARTBEAT from ANS server in %d seconds", delaySecs));
+			return PULSE_RESPONSE_SEQUENCE_FAILURE;
+		}
+		Log.e(LOG_KEY, String.format("No response to HEARTBEAT from ANS server in %d seconds", delaySecs));
+		return PULSE_RESPONSE_TIMEOUT_FAILURE;
 	}
 
 	/*
@@ -383,9 +407,6 @@
 							// establish server's protocol revision level
 							serverProtocolRevision = response.getRev();
 						}
-						// Add it to the queue so the waker of
-						// the HEARTBEAT thread knows how to proceed.
-						waitForHeartbeatResponse.put(serverProtocolRevision);
 
 						if (!msg.getSeq().equals(response.getSeq())) {
 							// Wrong sequence number maybe incorrect ACK
@@ -472,6 +493,8 @@
 
 	public synchronized void terminateConnection() {
 		this.shuttingDown = true;
+		// Don't leave issueHeartBeat waiting for an ack that can't come any more
+		heartbeatAckSequences.offer(HEARTBEAT_WAIT_CANCELLED);
 		if (this.socket != null) {
 
 			final String threadName = Thread.currentThread().getName();
@@ -755,11 +778,9 @@
 				break;
 			// 9000 - Pulse ACK
 			case ANSNote.COMMAND_HEARTBEAT:
-				// Record the sequence number we got from ANS server;
-				// issueHeartBeat compares it with the sequence it sent
-				lastHeartbeatSequence = ansNote.getSeq();
-				// and wake issueHeartBeat, which waits on this queue
-				waitForHeartbeatResponse.put(function);
+				// Hand the sequence number we got from ANS server to
+				// issueHeartBeat, which waits for the sequence it sent
+				heartbeatAckSequences.offer(ansNote.getSeq());
 				break;
 			// All others
 			default:
@@ -972,7 +993,10 @@
 	}
 
 	/*
-	 * Issue some kind of pulse (status check) on this socket
+	 * Issue some kind of pulse (status check) on this socket.
+	 * Return PULSE_OK if nothing is wrong with the connection,
+	 * PULSE_HEARTBEAT_SUPPORT_UNKNOWN if it is too early to tell,
+	 * or else the PULSE_ value for what went wrong.
 	 */
 	protected abstract int checkForPulse();
 
